Searching the country picker can break it. If a single country has no native name, any non-empty query fails, the visible list is emptied and the screen then crashes. One bad entry should not cost the user every other country. It should be left out of the matches, and if a search fails anyway, the countries already shown should stay. The log should say which query and which entries were involved. Also, a tap that lands while the list is refreshing currently reports position -1 to the click listener. Such taps should be ignored.

The search path has a failure route that nobody handles. For a non-empty query, the loop in performFiltering takes each country's native name and calls toLowerCase on it straight away. If one name is null, that call throws, and the matches collected up to then are lost with it. The cause is one entry, but the damage covers the whole pass.

The exception does not end there. The platform's Filter runs performFiltering on a worker thread, catches what it throws, logs a general warning and still delivers a fresh FilterResults to publishResults. Nothing has filled that object, so its values field is null. The present publishResults does not consider this. It clears filteredData and then calls addAll with the null list, which throws a second NullPointerException, this time on the main thread, where nothing catches it. A recoverable problem in the background becomes a crash, with the old rows already thrown away.

The comment above that clear says that clearing before addAll loses no data. That holds only when a result list has arrived. On a failed pass it is wrong, so it has to be corrected along with the behaviour.

I want two layers here, because they answer different questions. The first deals with the failure I can name: a country without a native name cannot match any text, so the sensible answer is to skip it and carry on. The second deals with whatever I cannot name, such as a null entry in the list itself, by treating missing values as a failed pass and leaving filteredData alone. The first layer alone leaves the crash in place for any other exception. The second alone keeps the screen up but makes search useless for as long as one bad entry exists, since every non-empty query would fail in the same way.

Take a source list with the names "Canada", null and "Deutschland", and the query "CAN". The query becomes "can". Today index 0 matches, index 1 throws, publishResults receives null values, and the screen goes down after the list is cleared. With the new matching, index 0 is collected, index 1 is recorded as unnamed, index 2 does not contain "can", and the result is a list holding only the Canada entry, with a count of 1. The log says that the search for "can" skipped countries without a native name, at positions [1].

For the second layer, suppose the middle entry is itself null instead of having a null name. The call to getNativeName then throws in the new code too, and Filter again delivers a result without values. This time publishResults stops before the clear. If three countries are on screen, they stay there, and the message says the search for "CAN" failed, keeping the 3 countries already shown. It quotes the query as typed, because publishResults receives the original constraint and not the lowercased one.

I consider catching the exception inside performFiltering myself, and decide against it. Filter already catches it and logs the stack trace, so a second catch would report the same thing twice and still need some signal for publishResults. Null values already are that signal. What the platform's warning lacks is the query and what happens to the rows, and that is exactly what the new message supplies. Returning the full list on failure is another option, but it would look like a successful search that matches everything. Leaving the last good rows in place is more honest.

The matching moves into a helper of its own inside ItemFilter. It now does two jobs, collecting matches and collecting the positions of unnamed entries, and nesting both inside the branch on the constraint would make that method hard to read. The helper receives the list and the lowercased query, and the comparison stays the same: lowercase the name, then test contains. For entries that have names, the matches and their order do not change. Positions are gathered and reported once per pass, because a search runs for each change of the text and a line per entry would be noise.

The tap problem belongs to the same moment in the adapter's life. Every successful pass refreshes every row, and between that notification and the next layout getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The view holder passes this value straight to the listener. A listener that uses the position as an index would fail, and one that ignores it would act on a row that is about to be bound again, possibly to another country. So the holder reads the position once, drops the tap if it is NO_POSITION, and otherwise passes that same value on. I log this at debug level, since it is an ordinary race and not a fault.

Dropping a tap does have a cost: the user may need to tap again. I accept that because the window is short, normally until the next layout, and because picking a country from a list that is just being replaced is the worse mistake. Passing the country with an invented position would only hide the problem. A tap on a row with a real position behaves as it does now.

Compatibility is simple. PreferCountryActivity builds the adapter with a lambda that takes the view, position and country, so OnPreferCountryClickListener has to remain an interface with a single method. I only describe its contract more precisely. The activity also filters with "" and with the current text, and both calls keep their signatures. The empty query still takes the branch that does not look at names at all, so it gives the user a way back to the full list even after a failed search.

Three comments have to follow the behaviour. The header describes how results reach the rows and how taps reach the listener, so it should mention both the failed pass and the dropped tap. The listener method should promise that NO_POSITION never arrives. getFilter should say what a caller can expect when a search goes wrong, since that is where callers enter. Whether a nameless country should be in the source list in the first place is a separate question. ForumCountry probably never produces one in normal use, and this adapter only has to survive it.

A test should pin down the mixed list above: the query "CAN" gives one match and no exception, and the same list with a null entry leaves the earlier item count untouched. It should also check that "" after a failed search restores all items, that a query matching nothing still gives an empty list, since an empty list is a valid result and not a failure, and that a click on a holder without a position never reaches the listener. The empty-list case matters most to me, because a guard that tested the count instead of the values would quietly break it.

@@ -2,12 +2,15 @@
  * Lists the client-supported countries and filters them by a case-insensitive substring match on
  * the native name. originalData holds the full list and is never changed here; filteredData is
  * what the RecyclerView shows. ItemFilter builds a new result list, and publishResults copies it
- * into filteredData and refreshes every row. A row tap goes through the view holder to the
- * listener with the row's position and its bound country.
+ * into filteredData and refreshes every row. A country without a native name is left out of the
+ * matches, and a pass that fails altogether leaves filteredData and the rows as they were. A row
+ * tap goes through the view holder to the listener with the row's position and its bound country;
+ * a tap on a row that has no position at that moment is dropped.
  */
 package com.obtazo.curry.regist;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,15 @@
 public class PreferCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public interface OnPreferCountryClickListener {
+        /**
+         * Called for a tap on a row that has a place in the list. The position is never
+         * RecyclerView.NO_POSITION, because a tap that lands while the rows are being refreshed
+         * is dropped.
+         */
         void onClick(View view, int position, ForumCountry forumCountry);
     }
+
+    private static final String TAG = "PreferCountryAdapter";
 
     private List<ForumCountry> originalData = ForumCountry.listClientSupported();
     private List<ForumCountry> filteredData = new ArrayList<>();
@@ -62,7 +72,14 @@
 
 		@Override
 		public void onClick(View v) {
-			clickListener.onClick(v, getAdapterPosition(), forumCountry);
+			int position = getAdapterPosition();
+			// After notifyDataSetChanged a row has no position until the next layout, and a tap
+			// can still land on it in between.
+			if (position == RecyclerView.NO_POSITION) {
+				Log.d(TAG, "Ignored a tap on a country row that is being refreshed");
+				return;
+			}
+			clickListener.onClick(v, position, forumCountry);
 		}
 	}
 
@@ -85,6 +102,11 @@
 		return filteredData.size();
 	}
 
+    /**
+     * Returns the filter that searches the native names. A search that fails does not throw to the
+     * caller: the countries already shown stay in place and the failed query is logged. An empty
+     * query always brings back the full list.
+     */
     @Override
     public Filter getFilter() {
         return itemFilter;
@@ -102,15 +124,7 @@
                 // Both sides are lowercased, so "CAN" becomes "can" and matches a native name like
                 // "Canada".
                 String filterString = constraint.toString().toLowerCase();
-                List<ForumCountry> filterList = new ArrayList<>();
-
-                for (int i = 0; i < originalList.size(); i++) {
-                    ForumCountry forumCountry = originalList.get(i);
-                    String filterableString = forumCountry.getNativeName();
-                    if (filterableString.toLowerCase().contains(filterString)) {
-                        filterList.add(forumCountry);
-                    }
-                }
+                List<ForumCountry> filterList = findMatches(originalList, filterString);
                 results.values = filterList;
                 results.count = filterList.size();
             } else {
@@ -123,10 +137,45 @@
             return results;
         }
 
+        /**
+         * Collects the countries whose native name contains filterString, which is already
+         * lowercased. A country without a native name can match nothing, so it is skipped and
+         * its position in the list is logged, rather than failing the search for all the others.
+         */
+        private List<ForumCountry> findMatches(List<ForumCountry> countries, String filterString) {
+            List<ForumCountry> matches = new ArrayList<>();
+            List<Integer> unnamedPositions = new ArrayList<>();
+
+            for (int i = 0; i < countries.size(); i++) {
+                ForumCountry forumCountry = countries.get(i);
+                String nativeName = forumCountry.getNativeName();
+                if (nativeName == null) {
+                    unnamedPositions.add(i);
+                } else if (nativeName.toLowerCase().contains(filterString)) {
+                    matches.add(forumCountry);
+                }
+            }
+
+            // One message per pass, since a search runs for every change of the text.
+            if (!unnamedPositions.isEmpty()) {
+                Log.w(TAG, "Search for \"" + filterString + "\" skipped countries without a"
+                        + " native name, at positions " + unnamedPositions);
+            }
+            return matches;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The result list is never filteredData itself, so clearing before addAll loses no
-            // data.
+            // Filter catches an exception from performFiltering and passes on a result without
+            // values. An empty list is a valid result, so only missing values count as a failure.
+            if (results.values == null) {
+                Log.w(TAG, "Search for \"" + constraint + "\" failed, keeping the "
+                        + filteredData.size() + " countries already shown");
+                return;
+            }
+
+            // The result list is present and never filteredData itself, so clearing before addAll
+            // loses no data.
             filteredData.clear();
             filteredData.addAll((List<ForumCountry>) results.values);
             // Refreshes all rows rather than computing per-item changes.
